File downloads are damaged on their way through the decryption interceptor. Every successful response to a non-multipart request is read into memory as text, and that text replaces the body even when it is not an encrypted envelope. Images, PDFs and other binary files therefore reach the app with altered bytes, after a pointless parse attempt and a printed exception.

Bodies that cannot be a JSON object should reach the caller untouched and without being loaded whole. If decryption fails, the caller should get exactly the bytes received. Encrypted replies must decrypt as they do today.

The interceptor treats every successful response as an encrypted envelope unless the request body was multipart. The check looks at the request's media type, which is null for a GET, so ordinary downloads take the decryption path as well. Nothing on that path asks whether the response could be an `EncryptionModel` at all before its body is consumed.

The damage comes from `originalResponse.body?.string()`. It decodes the bytes with the declared charset, or UTF-8 if there is none, and the response is then rebuilt from the resulting `String`. For text this round trip is harmless. For binary data it loses information, because each byte sequence that is invalid in UTF-8 becomes the replacement character U+FFFD. The comment there says that the rebuilt body stays readable if a later step throws. It does stay readable, but it no longer has the same content.

A PNG shows this clearly. Its first four bytes are 89 50 4E 47. Under the present lines, 89 is not valid UTF-8, so it decodes to U+FFFD and is written back as EF BF BD, and the caller receives EF BF BD 50 4E 47. Gson then fails on the text, the catch block prints the exception, and the damaged copy is returned as if it were the original. With the new lines, the start of the body does not open with `{`, so the response is returned with its body unconsumed and the caller reads 89 50 4E 47.

The first decision is how to recognise a body that may be an envelope. The response's content type is the obvious candidate, since the code already fetches it, but I don't want to rely on it. If an endpoint labels its encrypted JSON as `text/plain` or `application/octet-stream`, it decrypts today, and a filter on `application/json` would silently stop that. The content is a safer guide: the envelope is parsed into an object with `data` and `response`, so its text has to open with a brace.

`peekBody` suits this check because it copies a limited number of bytes and leaves the response's own body unconsumed. Calling `string()` on the copy also applies the same charset and byte order mark handling as the present full read. An envelope with a byte order mark or in UTF-16 is therefore still recognised, which a comparison of the first raw byte would miss. I peek at 64 bytes, which is ample for a mark, some whitespace and the brace. A character cut in half at the end of the copy does not matter, because only the first non-blank character is examined.

A blank start needs its own rule. If all 64 bytes are whitespace, the brace may still follow, so `mayHoldEnvelope` returns true and the body is read in full as before. An empty body goes the same way: Gson yields null for it, the next step throws, and the caller gets an empty body, which is also today's outcome. One theoretical difference remains. Gson's lenient reader would accept a comment in front of the object, and such a body would now be passed through. I don't expect a server to produce that in an encrypted reply, so I accept it.

The check at the start is not enough by itself, because a file can open with a brace too. An RTF document begins with `{\rtf1`, and a plain JSON download looks just like an envelope at that point. These bodies still have to be read and tried. So the full read switches from `string()` to `bytes()`, and the response is rebuilt from that array with the original media type. If parsing or decryption then throws, the fallback holds the same bytes that were received, whatever their encoding.

The text for Gson comes from a second `ResponseBody` built over the same array. That may look roundabout, but calling `String(bodyBytes)` directly would ignore the declared charset and keep a byte order mark, and both are handled by `string()` today. The second body is separate from the one placed in the response, so reading it does not consume what the caller may need later.

I also move the conversion from envelope text to the new JSON into `decryptEnvelope`. It takes a string and returns a `JSONObject`, so it cannot touch the response, and the rebuilt copy remains a valid fallback at every point where the conversion can throw. The rules inside are carried over as they are. A decrypted `[1,2]` still becomes a `JSONArray`, `ok` stays a string, and a null result still becomes the text `null`. For a real envelope, then, `{"response": ..., "data": ...}` comes out as it does now.

Passing a body through unread changes one thing for whoever consumes it. A large download is no longer held in memory as a string before the app sees it, but it now arrives from the network while the caller reads it. A read error therefore surfaces at the caller, and the caller has to close the body, which is the normal OkHttp contract. I should still check that no code which takes raw bodies from this client reads them on the main thread, since today's full buffering would have hidden that.

The constructor keeps its single `dataUtils` parameter, so the generated factory and the Dagger module that build the interceptor compile unchanged. The new constant lives in a private companion object, and the two helpers are private as well, so nothing is added to the class's public surface. The file header and the comment in the catch block both describe the old behaviour, so they are brought into line.

Tests should pin the bytes, not just the absence of an exception. A PNG-like body containing 89 and FF should come back identical and still carry its media type. A body starting with `{\rtf1` and containing a byte that is invalid in UTF-8 should also come back identical, which exercises the fallback copy. A valid envelope should decrypt when it is labelled `text/plain`, and again when more than 64 spaces precede its brace. Decrypted data in object, array and plain text form should keep its present shape in the result.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that decrypts successful responses before the app reads them. After the call
- * proceeds, any successful response to a request whose body is not multipart has its body parsed
- * as EncryptionModel. The data hash is decrypted with its sek, and the body is replaced by JSON of
- * the form {"response": ..., "data": ...} served as application/json. Any exception during this is
+ * proceeds, any successful response to a request whose body is not multipart has the start of its
+ * body checked. A body that cannot be a JSON object, such as an image or a document, is passed on
+ * untouched. Any other body is parsed as EncryptionModel. The data hash is decrypted with its sek,
+ * and the body is replaced by JSON of the form {"response": ..., "data": ...} served as
+ * application/json. Any exception during this is
  * printed and the response is returned undecrypted.
  */
 package com.zalreVia.changes.apicall
@@ -23,6 +25,11 @@
 
 class DecryptionInterceptor @Inject constructor(private val dataUtils: DataUtils) : Interceptor {
 
+    private companion object {
+        // Enough for a byte order mark, some whitespace and the opening brace of an envelope.
+        const val ENVELOPE_PEEK_BYTES = 64L
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         Log.e(
@@ -39,36 +46,26 @@
                 // GET, so those are decrypted too.
                 val contentType =
                     chain.request().body?.contentType()?.type
-                if (contentType != "multipart") {
+                // A body that cannot be an envelope, such as a file download, is returned as it
+                // arrived, without being read into memory.
+                if (contentType != "multipart" && mayHoldEnvelope(originalResponse)) {
                     val startTime = System.nanoTime()
 
                     val originalMediaType = originalResponse.body?.contentType()
-                    // string() consumes the body, so the response is rebuilt right away from the
-                    // saved text. That keeps the body readable if a later step throws.
-                    var responseBody =originalResponse.body?.string().toString()
+                    // bytes() consumes the body, so the response is rebuilt right away from the
+                    // same bytes. That keeps the body readable and unaltered if a later step
+                    // throws, even when it turns out to be a binary file.
+                    val bodyBytes = originalResponse.body?.bytes() ?: ByteArray(0)
                     originalResponse =
                         originalResponse
                             .newBuilder()
-                            .body(responseBody.toResponseBody(originalMediaType))
+                            .body(bodyBytes.toResponseBody(originalMediaType))
                             .build()
 
-                    val encryptionData = Gson().fromJson(responseBody,EncryptionModel::class.java)
-
-                    val data=AESUtil.secKeyDecryptedWithSek(encryptionData.data.hash,encryptionData.data.sek)
-                    val newResponse = JSONObject()
-                    newResponse.put("response", JSONObject(Gson().toJson(encryptionData.response)))
-                    // The shape is chosen by the first character. A decrypted "[1,2]" becomes a
-                    // JSONArray, while "ok" stays a string. A null result becomes the text "null"
-                    // and lands in the else branch.
-                    val jsonData = if (data.toString().startsWith("{")) {
-                        JSONObject(data.orEmpty().ifBlank { "{}" }) // Parse as JSON object, empty one if blank
-                    } else if (data.toString().startsWith("[")) {
-                        JSONArray(data.orEmpty().ifBlank { "[{}]" }) // Parse as JSON array, default one if blank
-                    } else {
-                        data.toString() // Keep the data as text if it's neither JSON object nor JSON array
-
-                    }
-                    newResponse.put("data", jsonData)
+                    // A separate body over the same bytes decodes them with the declared charset
+                    // and leaves the one in the response unread.
+                    val envelope = bodyBytes.toResponseBody(originalMediaType).string()
+                    val newResponse = decryptEnvelope(envelope)
 
                     val endTime = System.nanoTime()
                     // Converts nanoseconds to milliseconds as a Double; for example, 2,500,000 ns
@@ -84,7 +81,7 @@
 
                     completeLog( "Decrypted response in $duration ms")
 
-                    responseBody = newResponse.toString()
+                    val responseBody = newResponse.toString()
                     val contentType2=
                         "application/json".toMediaTypeOrNull()
                     val body = responseBody.toResponseBody(contentType2)
@@ -97,11 +94,44 @@
                 }
             }
         } catch (e: Exception) {
-            // On failure, the response is either the original or the plain copy rebuilt above, so
-            // callers receive the undecrypted body.
+            // On failure, the response is either the original or the copy rebuilt above from the
+            // same bytes, so callers receive the undecrypted body unaltered.
             e.printStackTrace()
         }
         return originalResponse
+    }
+
+    /**
+     * Tells from the first characters whether the body can be an EncryptionModel envelope. Only a
+     * copy of the start is read, so the body of the response stays unconsumed.
+     */
+    private fun mayHoldEnvelope(response: Response): Boolean {
+        val start = response.peekBody(ENVELOPE_PEEK_BYTES).string().trimStart()
+        // A blank start decides nothing, so such a body is still read in full.
+        return start.isEmpty() || start.startsWith("{")
+    }
+
+    /**
+     * Decrypts the envelope text and returns JSON of the form {"response": ..., "data": ...}.
+     */
+    private fun decryptEnvelope(envelope: String): JSONObject {
+        val encryptionData = Gson().fromJson(envelope, EncryptionModel::class.java)
+
+        val data = AESUtil.secKeyDecryptedWithSek(encryptionData.data.hash, encryptionData.data.sek)
+        val newResponse = JSONObject()
+        newResponse.put("response", JSONObject(Gson().toJson(encryptionData.response)))
+        // The shape is chosen by the first character. A decrypted "[1,2]" becomes a JSONArray,
+        // while "ok" stays a string. A null result becomes the text "null" and lands in the else
+        // branch.
+        val jsonData = if (data.toString().startsWith("{")) {
+            JSONObject(data.orEmpty().ifBlank { "{}" }) // Parse as JSON object, empty one if blank
+        } else if (data.toString().startsWith("[")) {
+            JSONArray(data.orEmpty().ifBlank { "[{}]" }) // Parse as JSON array, default one if blank
+        } else {
+            data.toString() // Keep the data as text if it's neither JSON object nor JSON array
+        }
+        newResponse.put("data", jsonData)
+        return newResponse
     }
 
     /**
